The position comment layer tells the rest of the app about a pin drag only once it is over, through the moved callbacks. A screen hosting the layer cannot react while a pin is under the finger, for example by hiding a toolbar that covers the page edge or holding back a refresh of the comments. Let a host optionally learn when a pin drag really begins and when it is finished, and which comment it concerns, for existing pins and for the new-comment pin. Every reported beginning needs exactly one end, cancelled drags included. Plain taps report neither, and hosts that do not ask notice nothing.

The only drag contract the layer offers is PositionCommentDragListener, and its methods describe results: onCommentMoved for an existing comment and onCreatePositionMoved for the new one, both with final coordinates. Nothing in that contract tells a host that a drag is under way. The layer does know this internally, because dragState switches from DRAG_STATE_NONE to DRAG_STATE_MOVED while the finger moves, but that switch is a bare assignment and nobody outside hears about it.

I don't want to add methods to PositionCommentDragListener. Any class that implements it today would stop compiling, and default methods on an interface depend on the Java level and Android tooling in use, which I would have to check first. A separate optional interface, PositionCommentDragStateListener, avoids both. It has onDragStarted and onDragEnded, and a host that never registers one sees the same behaviour as now, since the field stays null and the notification is skipped.

The beginning belongs where the touch code already decides that a gesture is a drag, not at ACTION_DOWN. At that first touch a tap and a drag look the same, so reporting there would flash a host's toolbar on every tap. The existing condition, an offset above 2 pixels on either axis, is the layer's own definition of a drag, and I reuse it rather than invent a second threshold that could disagree with it.

Take a finger that lands on a pin and whose first move leaves dragDx at 3. The comment above the condition says the test uses the offset from the previous move event, so recognition comes on the following move. Today that following move sets dragState to DRAG_STATE_MOVED and no listener is told. With the new lines it calls beginMarkerDrag(comment), which sets the same state, remembers the comment and calls onDragStarted once. Later moves call it again, but it returns at once because the state is already DRAG_STATE_MOVED.

With an offset of 2 on one axis and 0 on the other, the condition is false both now and afterwards, since the comparison is strict. The state stays DRAG_STATE_NONE, the release goes to the branch marked as not dragged, and neither callback fires. A quick flick that is released before a second move arrives also counts as a tap, as it does now. A host should not treat a start as the first pixel of movement.

The end has more than one source. A normal release resets the state after a recognised drag, the cancel case does the same, and ACTION_DOWN resets it for whichever pin is touched next. I route all three through finishMarkerDrag, which does nothing when the state is already DRAG_STATE_NONE. The ordinary ACTION_DOWN therefore stays silent, while a drag still marked as running when another pin is pressed is closed properly before the new gesture begins.

That last case is why I keep draggedComment instead of passing the listener's own comment to the end call. The drag state is shared by all pins, so the pin receiving the new ACTION_DOWN may not be the one that was being dragged. Passing its comment would report the wrong one. With the stored value, if pin A is recognised and pin B then goes down, the host hears start A and end A, and only hears about B if B becomes a drag itself. For the new-comment pin there is no comment object, so both callbacks carry null, and the interface comments say so.

Order matters inside finishMarkerDrag. I reset dragState and clear draggedComment before calling the host, so a host that redraws the pins from onDragEnded no longer meets a running drag. On release and on cancel the call sits where the reset sits now, at the end of the drag handling, so the position result should already have been delivered by then. That makes onDragEnded a sensible moment for a postponed refresh.

onDragStarted is more delicate. Right after the condition, the move handling goes on to use the pin's parent to keep other views from taking the gesture. A host that rebuilt the pins synchronously from the start callback would pull the pin out from under that code. I state this restriction in the interface comment rather than reorder the move handling, since hiding a toolbar or setting a flag needs no rebuild of the pins.

A test should feed touch sequences to a pin and record the calls: a tap gives none, a recognised drag with several further moves gives one start and one end with the same comment, a cancelled drag gives the same pair, and the new-comment pin gives the pair with null. It should also press a second pin during a drag and check that the end names the first comment. One more case runs a drag with no state listener registered and confirms that the moved callback still arrives.

@@ -71,6 +71,31 @@
          */
         void onCreatePositionMoved(float x, float y);
     }
+
+    /**
+     * Told when a pin drag begins and when it is over. Every start is followed by exactly one end;
+     * taps report neither.
+     */
+    public interface PositionCommentDragStateListener {
+        /**
+         * The gesture has been recognized as a drag. The comment is null for the creation pin. Do
+         * not redraw the pins from here, because the dragged one is still in use.
+         */
+        void onDragStarted(PositionComment comment);
+
+        /**
+         * The drag was released or cancelled; any new position has been reported before this call.
+         * The comment is the one given to onDragStarted.
+         */
+        void onDragEnded(PositionComment comment);
+    }
+
+    private PositionCommentDragStateListener dragStateListener;
+
+    /**
+     * Comment of the pin being dragged; null when there is no drag or the creation pin is dragged.
+     */
+    private PositionComment draggedComment;
 
     /**
      * Page coordinates of the pending new-comment pin; it is drawn only when both are above 0.
@@ -279,6 +304,40 @@
         this.dragListener = listener;
     }
 
+    public void setPositionCommentDragStateListener(PositionCommentDragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    /**
+     * Marks the gesture as a drag and reports it, once per drag.
+     */
+    private void beginMarkerDrag(PositionComment comment) {
+        if (dragState == DRAG_STATE_MOVED) {
+            return;
+        }
+        dragState = DRAG_STATE_MOVED;
+        draggedComment = comment;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(comment);
+        }
+    }
+
+    /**
+     * Resets the drag state and reports the end of the drag, if there was one.
+     */
+    private void finishMarkerDrag() {
+        if (dragState == DRAG_STATE_NONE) {
+            return;
+        }
+        // Reset first, so the listener may redraw the pins.
+        PositionComment comment = draggedComment;
+        dragState = DRAG_STATE_NONE;
+        draggedComment = null;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnded(comment);
+        }
+    }
+
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
     }
@@ -305,8 +364,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Resets the drag state shared by all pins, since only one pin is handled per
-                    // gesture.
-                    dragState = DRAG_STATE_NONE;
+                    // gesture. A drag still marked as running is reported as ended.
+                    finishMarkerDrag();
 
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
@@ -320,9 +379,7 @@
                     // The threshold is tested against the offset from the previous move event, so
                     // a drag is recognized one event after the finger passes 2 pixels.
                     if (Math.abs(dragDx) > 2 || Math.abs(dragDy) > 2) {
-                        if (dragState != DRAG_STATE_MOVED) {
-                            dragState = DRAG_STATE_MOVED;
-                        }
+                        beginMarkerDrag(comment);
                     }
                     // Stops parent views from taking over the gesture while a pin is being
                     // dragged.
@@ -438,7 +495,7 @@
                                 }
                             }
                         }
-                        dragState = DRAG_STATE_NONE;
+                        finishMarkerDrag();
 
                     } else {
                         //no dragged
@@ -497,7 +554,7 @@
                                 }
                             }
                         }
-                        dragState = DRAG_STATE_NONE;
+                        finishMarkerDrag();
                     }
                     break;
             }
